The contact page of the help screen can be reached two ways: through the page extra, or by tapping the third item of the bottom navigation. The test helper that opens the form already handles both routes. No test, though, opens the help screen without the extra and sends feedback from the form reached by tapping. The checks on what the server receives also live inside one test. The tab route needs a test that sends feedback end to end. Each send test should check the request the server received in the same full way.

The test class starts a local feedback server for each test and points the app at it through the base-URL screen. It then opens the contact page of the help activity. The helper openContactForm(Intent) has two routes. When the intent carries SupportActivity.EXTRA_PAGE, the activity is expected to open straight on page 2. When it does not, the helper taps child 2 of the bottom navigation and idles the looper. Either way it then asserts that the pager's current item is 2.

The only test that checks a sent request in full, end to end, is feedbackFromTheContactFormReachesTheServer. It passes whatever intent MainActivity started from its help button, and that intent probably carries the page extra. The one-argument openContactForm() always puts the extra in. So the tapping branch of the helper is probably never run by any test. That branch is also the route a user takes once already in help. If tapping the tab stopped building the form page, or built a page whose send button did nothing, the suite would stay green.

I want a test that opens HelpSupportActivity with a plain intent, without the extra. It should let the helper tap its way to page 2, fill the form, send, and check both the stored request and the success dialog. Everything it needs already exists in the class: pointAppAtServer, openContactForm(Intent), form, fill, awaitAnswer and ShadowAlertDialogLatest. I only have to assemble them.

The second need follows from the first. The first test checks the received JSON closely. It asserts exactly one request, the email, that the feedback starts with the trimmed text and a newline, that it contains the "Orders:" details section, that appInfo contains "[io.calrivel.global]", and that the recaptcha token is not empty. A new send test that checked only the email would be weaker than the one it sits next to. Copying the six asserts would duplicate them. So I move them into one instance helper, assertSent(email, firstLine). It keeps the same asserts and the same comment about the appended details. The first test calls it with "me@example.org" and "The crop is great", so the startsWith check still compares against "The crop is great\n". Nothing in that test gets looser.

The helper has to be an instance method, not static like fill and form, because it reads the server field. I considered making it return the JsonObject for extra checks. No caller needs that, so it stays void.

formRejectsBadEmailAndBlankFeedback can use the helper as well. Its final send is fill(form, "", "no address"), and today it only checks that the stored email is the empty string. With assertSent("", "no address") it still checks the empty email. It also checks that exactly one request arrived, which the awaited condition already implies. In addition it checks that the text "no address" is the feedback's first line and that the appended details and token are present. This sharpens that test without dropping its email check.

For the new test I wait on server.received().size() == 1 && ShadowAlertDialogLatest() != null, as the rejection test does. The comment there explains why: the stored request and the dialog can come in either order. The first test waits only for the dialog and then asserts the size. That is fine there, but waiting for both is the safer choice for new code. Then I check the dialog's message against R.string.support_feedback_success. I press the positive button, idle the main looper, and assert that the activity is finishing, the same as on the extra route. Both routes then end in the same observable behaviour.

As an example, take the new test with email "nav@example.org" and text "Reached by the tabs". The server should hold one object. Its email should be "nav@example.org" and its feedback should start with "Reached by the tabs\n" and contain "Orders:". Today nothing sends through the tapped tab at all. For the rejection test's last send, the present lines accept any feedback as long as the email is "". The new lines also require that the feedback begins with "no address\n".

There are edge cases in how the form page is found. form() searches the pager's existing children for the one holding support_input_feedback, so it does not depend on which child index the tapped page got. If tapping never reached page 2, the assert inside openContactForm fails first. If the tab page lacks the form, form() throws "no form page". Both are clear failures. awaitAnswer still returns quietly on timeout, and the asserts in assertSent then report the failure through the size check.

The class comment at the top describes the send tests as opening the contact page. I extend it to say that the page is opened either through the page extra or by tapping the bottom navigation, so it stays accurate. The errorMessage test and the rating test are unaffected. No production code and no name another file might use is touched.

@@ -2,8 +2,9 @@
  * Tests the help, feedback and rating screens against a local FeedbackServer. Before each test the
  * cached Retrofit instance in FeedbackApi is cleared and a new server is started, and after each
  * test the server is stopped. The send tests then save the server's address on the base-URL screen
- * and open the contact page of HelpSupportActivity. They fill the form, submit, poll the main
- * looper until the result dialog shows, and inspect the JSON the server received. Other tests
+ * and open the contact page of HelpSupportActivity, either through its page extra or by tapping
+ * the bottom navigation. They fill the form, submit, poll the main looper until the result dialog
+ * shows, and inspect the JSON the server received. Other tests
  * check FeedbackFragment.errorMessage on built Retrofit error responses, and check that the rating
  * screen shows a different group for each face.
  */
@@ -111,6 +112,21 @@
         ((EditText) form.findViewById(R.id.support_input_feedback)).setText(text);
     }
 
+    /**
+     * Checks that the server holds exactly one request, and that it carries the given address, the
+     * given text as the first line of the feedback, and the details the app appends.
+     */
+    private void assertSent(String email, String firstLine) {
+        assertEquals(1, server.received().size());
+        JsonObject sent = server.received().get(0);
+        assertEquals(email, sent.get("email").getAsString());
+        assertTrue(sent.get("feedback").getAsString().startsWith(firstLine + "\n"));
+        // The sent feedback carries appended details, which include an "Orders:" section.
+        assertTrue(sent.get("feedback").getAsString().contains("Orders:"));
+        assertTrue(sent.get("appInfo").getAsString().contains("[io.calrivel.global]"));
+        assertFalse(sent.get("recaptchaToken").getAsString().isEmpty());
+    }
+
     private static View form(HelpSupportActivity activity) {
         ViewPager pager = activity.findViewById(R.id.support_viewpager);
         // Searches the pager's existing child views for the one holding the feedback field, rather
@@ -144,14 +160,8 @@
         form.findViewById(R.id.support_button_feedback).performClick();
 
         awaitAnswer(() -> ShadowAlertDialogLatest() != null);
-        assertEquals(1, server.received().size());
-        JsonObject sent = server.received().get(0);
-        assertEquals("me@example.org", sent.get("email").getAsString());
-        assertTrue(sent.get("feedback").getAsString().startsWith("The crop is great\n"));
-        // The sent feedback carries appended details, which include an "Orders:" section.
-        assertTrue(sent.get("feedback").getAsString().contains("Orders:"));
-        assertTrue(sent.get("appInfo").getAsString().contains("[io.calrivel.global]"));
-        assertFalse(sent.get("recaptchaToken").getAsString().isEmpty());
+        // The surrounding spaces are trimmed before the appended details.
+        assertSent("me@example.org", "The crop is great");
         // A successful send sets the rate prompt's dont_show_again flag in apprate_prefs.
         assertTrue(activity.getSharedPreferences("apprate_prefs", 0).getBoolean("dont_show_again", false));
 
@@ -159,6 +169,30 @@
         assertEquals(activity.getString(R.string.support_feedback_success),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing OK on the success dialog finishes the help activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The contact form reached by tapping the bottom navigation sends just as the page extra route does. */
+    @Test
+    public void feedbackFromTheBottomNavigationReachesTheServer() throws Exception {
+        pointAppAtServer();
+        // No page extra, so openContactForm taps the third item of the bottom navigation.
+        HelpSupportActivity activity = openContactForm(
+                new Intent(RuntimeEnvironment.getApplication(), HelpSupportActivity.class));
+        View form = form(activity);
+        fill(form, "nav@example.org", "Reached by the tabs");
+        form.findViewById(R.id.support_button_feedback).performClick();
+
+        // Waits for both the stored request and the dialog, since either can come first.
+        awaitAnswer(() -> server.received().size() == 1 && ShadowAlertDialogLatest() != null);
+        assertSent("nav@example.org", "Reached by the tabs");
+
+        AlertDialog dialog = ShadowAlertDialogLatest();
+        assertEquals(activity.getString(R.string.support_feedback_success),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // OK finishes the help activity on this route too.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -188,7 +222,7 @@
         form.findViewById(R.id.support_button_feedback).performClick();
         // Waits for both the stored request and the dialog, since either can come first.
         awaitAnswer(() -> server.received().size() == 1 && ShadowAlertDialogLatest() != null);
-        assertEquals("", server.received().get(0).get("email").getAsString());
+        assertSent("", "no address");
     }
 
     /** A refused send: the server's message is what the app shows, and the feedback goes to email instead. */
